The query tests use the stub directory only partly. Price is checked for beta alone. A host lookup through the default constructor is never made. Only the pbs access point is checked. Type and provider lists are tried only with inputs that match gamma, or that mix in gamma. So a lookup that returns the wrong entry, or swaps fields, can still pass.

The header also promises that transferred services do not carry over between tests, but nothing checks it. Nor does anything check that transferring the same sample twice replaces by name rather than duplicating.

Broaden the suite so every directory entry and these transfer behaviours are pinned.

Each test in this class starts a fresh server from the stub directory and runs one or more query methods against it. From the existing assertions the directory is fully determined:

- alpha: globus-2.4, melbourne, alpha.grid.example, hardware 2.5, software 0.5, path /opt/apps/alpha.
- beta: globus-2.4 (the globus-2.4 contact list has two entries and beta is the second), monash, beta.grid.example, 1.0 and 3.0, with pbs and fork access points.
- gamma: condor, melbourne, gamma.grid.example, 4.0 and 1.5, /home/condor/gamma.

getServiceList returns three entries, with alpha first and gamma third, so beta sits in the middle.

The trouble is how narrowly each method is tried. getPrice is only asked about beta. A client that always parses the first SERVICE in a reply would still pass. So would one that reads the wrong service in a multi-entry reply, as long as it happened to land on beta.

getServiceByHost is only exercised through the four-argument constructor, and only for gamma. The default constructor, which takes its port from the system property, is never used for a host lookup.

getAccessPointByHost is only asked for pbs. Yet the GAM test already tells me the fork access point string is "beta.grid.example:2119/jobmanager-fork". A client that ignores the GAM argument and returns the first access point would pass today.

The list tests have the same shape. getServiceListByType is tried with condor, which matches only gamma. getServiceListByProvider is tried with melbourne, which matches alpha and gamma. No test asks for a type with two hits, or for the provider with a single hit. The contact-list test checks index 1 but never index 0. The full-list test checks indices 0 and 2 but never beta in the middle.

Transfer has two gaps. The header claims services stored by transfer do not carry over into later tests, but nothing pins it. JUnit gives no ordering guarantee, so a regression in the per-test setup would show up only as flakiness in whichever test happened to run after transferStoresTheSampleServices. The comment in that test also says the server deletes any service with the same NAME before appending. That is exactly what makes a repeated transfer idempotent, yet only a single transfer is ever run.

The connection-error test only uses the property-configured client. The explicit constructor builds its own endpoint, and nothing shows it reports a dead server the same way.

I want to widen coverage without guessing at data I cannot derive. That rules out some assertions:

- I will not assert anything about the first entry of getServiceListByGAM("fork"). Its name and MT value do not follow from the existing checks.
- I will not assert toString output for beta or gamma. The padding widths for longer names are not pinned by the one expected string.
- I will not assert error texts the server has not already shown, such as a message for an unknown host or an empty provider. I avoid those error paths entirely.

Everything new rests on values the current tests already establish, or on the server behaviour the comments describe.

For prices, I add a test that asks for alpha and gamma. Today getPrice("alpha") is called only in the SOAP fault test, where it never returns a price. Under the new test it must yield hardware 2.5 and software 0.5, and getPrice("gamma") must yield 4.0 and 1.5. Because the two fields differ in every case, this also catches a client that swaps them. Beta's 1.0 and 3.0 would catch that too, but alpha's values are the other way round in magnitude, which makes the check independent of beta.

For host lookup, I add a test through the default gmd instance for alpha.grid.example. It checks all seven fields, mirroring the explicit-settings test. The description must be /opt/apps/alpha, which is what toString prints after "Path:". Together with the existing gamma test, both constructors are now covered and two distinct hosts resolve to two distinct records.

The access-point test gains the fork lookup on beta. The contact-list test gains checks on index 0, which must be alpha at alpha.grid.example. The getServiceList test gains a check that index 1 is beta. With that, every position in the full list is pinned, in the directory order the contact-list comment already relies on.

For the list queries I add two tests:

- getServiceListByType("globus-2.4") must give exactly alpha then beta. The test checks alpha's provider and hardware price, and beta's provider monash and its two prices. This is a type with two hits, and it relies on the same directory-order behaviour the contact-list test does.
- getServiceListByProvider("monash") must give exactly one entry, beta, with type globus-2.4, address beta.grid.example and prices 1.0 and 3.0. This is the single-hit provider case. It pairs with melbourne, which has two.

For transfer isolation, I add a test that only looks at a fresh server. getServiceList must return three entries, and getServiceListByType("globus") must be empty. I rely on an unmatched type being answered with OK and no entries. The contact-list comment says so for types that match nothing, and the type list probably shares that server method, since the "No TYPE given" check lives in the server's list method. Whatever order JUnit picks, this test fails if anything stored by another test leaks in.

I also reason through why "globus" should be empty at the start. The three directory services are typed globus-2.4, globus-2.4 and condor. So the two globus entries seen after a transfer must both come from the transfer.

For repeated transfer, I add a test that runs transfer("demo") twice, requiring STATUS="OK" both times. It records the getServiceList size after the first run and requires the same size after the second. After the first run the size must already exceed three, since two globus services arrive. The globus list must then still have two entries, with abcde1 second.

Here is why order survives. Suppose the first transfer left the globus entries as some service A followed by abcde1. Then the server must append them in the order sent. The second transfer deletes A and appends it, then deletes abcde1 and appends it, which restores the same order at the tail. If the server instead deletes all names before appending all, the result is the same. Duplicating instead of replacing would show up as a larger list size and four globus entries.

In the same test I check that the provider list for "demo" holds abcde1 with address demo.example. That ties transfer to a second query method without asserting a count I cannot derive.

Finally, noServerGivesConnectionError also builds an explicit-settings GMDQuery on the same port before the call. It requires "connection error" from getPrice on it after the server is stopped. Both constructors probably reach the same transport code, but that is exactly what the assertion should confirm rather than assume.

The method gains a throws clause. The four-argument constructor is only ever called from methods that declare throws Exception, and I would rather not depend on it throwing nothing checked.

No existing assertion is weakened or removed; each touched test only gains checks. No new imports are needed: the new code uses List, the all helper, GMDService, Price and the assert methods already imported.

@@ -72,6 +72,33 @@
 	}
 
 	@Test
+	public void getPriceOfTheOtherServices() throws Exception
+	{
+		// Alpha and gamma as well, so a price read from the wrong SERVICE entry, or with the two
+		// fields swapped, cannot pass by matching beta's numbers.
+		Price alpha = gmd.getPrice("alpha");
+		assertEquals(2.5f, alpha.getHardwarePrice(), 0f);
+		assertEquals(0.5f, alpha.getSoftwarePrice(), 0f);
+		Price gamma = gmd.getPrice("gamma");
+		assertEquals(4.0f, gamma.getHardwarePrice(), 0f);
+		assertEquals(1.5f, gamma.getSoftwarePrice(), 0f);
+	}
+
+	@Test
+	public void getServiceByHostWithSettingsFile() throws Exception
+	{
+		// The same lookup through the constructor that takes its port from the system property.
+		GMDService service = gmd.getServiceByHost("alpha.grid.example");
+		assertEquals("alpha", service.getName());
+		assertEquals("globus-2.4", service.getType());
+		assertEquals("melbourne", service.getProvider());
+		assertEquals("alpha.grid.example", service.getAddress());
+		assertEquals(2.5f, service.getHPrice(), 0f);
+		assertEquals(0.5f, service.getSPrice(), 0f);
+		assertEquals("/opt/apps/alpha", service.getDescription());
+	}
+
+	@Test
 	public void getServiceByHostWithExplicitSettings() throws Exception
 	{
 		// The four-argument constructor gives host, port, path and service name directly;
@@ -91,6 +118,8 @@
 	public void getAccessPointByHost() throws Exception
 	{
 		assertEquals("beta.grid.example:2119/jobmanager-pbs", gmd.getAccessPointByHost("beta.grid.example", "pbs"));
+		// Beta has a second access point, so the GAM argument has to pick between them.
+		assertEquals("beta.grid.example:2119/jobmanager-fork", gmd.getAccessPointByHost("beta.grid.example", "fork"));
 	}
 
 	@Test
@@ -100,6 +129,9 @@
 		assertEquals(2, contacts.size());
 		// Index 1 relies on the server listing matching services in the order they appear in the
 		// directory file.
+		ServiceAddress alpha = (ServiceAddress) contacts.get(0);
+		assertEquals("alpha", alpha.getName());
+		assertEquals("alpha.grid.example", alpha.getAddress());
 		ServiceAddress beta = (ServiceAddress) contacts.get(1);
 		assertEquals("beta", beta.getName());
 		assertEquals("beta.grid.example", beta.getAddress());
@@ -121,6 +153,23 @@
 	}
 
 	@Test
+	public void getServiceListByTypeWithTwoMatches() throws Exception
+	{
+		// Both globus-2.4 services, in the order they appear in the directory file.
+		List<Object> services = all(gmd.getServiceListByType("globus-2.4"));
+		assertEquals(2, services.size());
+		GMDService alpha = (GMDService) services.get(0);
+		assertEquals("alpha", alpha.getName());
+		assertEquals("melbourne", alpha.getProvider());
+		assertEquals(2.5f, alpha.getHPrice(), 0f);
+		GMDService beta = (GMDService) services.get(1);
+		assertEquals("beta", beta.getName());
+		assertEquals("monash", beta.getProvider());
+		assertEquals(1.0f, beta.getHPrice(), 0f);
+		assertEquals(3.0f, beta.getSPrice(), 0f);
+	}
+
+	@Test
 	public void getServiceListByProvider() throws Exception
 	{
 		List<Object> services = all(gmd.getServiceListByProvider("melbourne"));
@@ -131,6 +180,19 @@
 		assertEquals("melbourne", alpha.getProvider());
 		assertEquals(2.5f, alpha.getHPrice(), 0f);
 		assertEquals("gamma", ((GMDService) services.get(1)).getName());
+	}
+
+	@Test
+	public void getServiceListByProviderWithOneMatch() throws Exception
+	{
+		List<Object> services = all(gmd.getServiceListByProvider("monash"));
+		assertEquals(1, services.size());
+		GMDService beta = (GMDService) services.get(0);
+		assertEquals("beta", beta.getName());
+		assertEquals("globus-2.4", beta.getType());
+		assertEquals("beta.grid.example", beta.getAddress());
+		assertEquals(1.0f, beta.getHPrice(), 0f);
+		assertEquals(3.0f, beta.getSPrice(), 0f);
 	}
 
 	@Test
@@ -160,6 +222,7 @@
 		assertEquals("Name:alpha     \nType:globus-2.4               \nProvider:melbourne           \n"
 				+ "Host:alpha.grid.example       \nPath:/opt/apps/alpha\n"
 				+ "Price:(Hardware G$/CPU-Sec)2.5  \t(Software G$/Operation)0.5  \n", services.get(0).toString());
+		assertEquals("beta", ((GMDService) services.get(1)).getName());
 		assertEquals("gamma", ((GMDService) services.get(2)).getName());
 	}
 
@@ -179,6 +242,42 @@
 	}
 
 	@Test
+	public void transferAgainReplacesByName() throws Exception
+	{
+		// A second transfer of the same sample deletes each stored service by NAME before
+		// appending it again, so nothing is duplicated and the order among them stays the same.
+		assertTrue(gmd.transfer("demo").contains("STATUS=\"OK\""));
+		int afterFirst = all(gmd.getServiceList()).size();
+		assertTrue(afterFirst > 3);
+		assertTrue(gmd.transfer("demo").contains("STATUS=\"OK\""));
+		assertEquals(afterFirst, all(gmd.getServiceList()).size());
+		List<Object> services = all(gmd.getServiceListByType("globus"));
+		assertEquals(2, services.size());
+		assertEquals("abcde1", ((GMDService) services.get(1)).getName());
+		// The stored service is also listed under the provider it was transferred for.
+		boolean found = false;
+		for (Object entry : all(gmd.getServiceListByProvider("demo")))
+		{
+			GMDService service = (GMDService) entry;
+			if ("abcde1".equals(service.getName()))
+			{
+				assertEquals("demo.example", service.getAddress());
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
+
+	@Test
+	public void freshServerHasNoTransferredServices() throws Exception
+	{
+		// Every test gets a newly parsed directory, so services transferred by other tests are gone
+		// whatever order the tests run in; the directory itself has no service of type "globus".
+		assertEquals(3, all(gmd.getServiceList()).size());
+		assertFalse(gmd.getServiceListByType("globus").hasNext());
+	}
+
+	@Test
 	public void errorReplyGivesReason()
 	{
 		// An ERROR reply carries its REASON text, and the exception message must equal it exactly;
@@ -199,11 +298,13 @@
 	}
 
 	@Test
-	public void noServerGivesConnectionError()
+	public void noServerGivesConnectionError() throws Exception
 	{
 		// The server is stopped before the call, so the request finds nothing listening on the
-		// port.
+		// port; a client built with explicit settings must report it the same way.
+		GMDQuery explicit = new GMDQuery("localhost", port, "/soap", "urn:gmdquery");
 		server.stop(0);
 		assertEquals("connection error", assertThrows(GMDQueryException.class, () -> gmd.getServiceList()).getMessage());
+		assertEquals("connection error", assertThrows(GMDQueryException.class, () -> explicit.getPrice("alpha")).getMessage());
 	}
 }
